When a UI test helper fails, it says too little about the screen. `tap` lists only the visible texts, so a button that is hidden, or has different capitals, looks simply absent. `click`, `field`, `launchedBy` and `boundHolders` fail with a bare exception. Each failure should say what was found instead: near misses, hidden views, ids and the view tree where it helps. Tests that search under a root also need a `requireViewWithText(root, text)` that fails this way rather than returning null. Helpers that succeed must behave as before, and `click` and `field` must keep their exception types.

These helpers exist to drive a Robolectric screen, and nobody can look at that screen when a test fails. The failure message is therefore the only evidence, and today it is thin. `tap` is the best of them: it throws an `AssertionError` with the wanted text and the result of `shownTexts()`. The others throw whatever the language throws when a value is missing.

Even the `tap` message leaves out the most useful fact. `collect` returns at once when a view's visibility is not `View.VISIBLE`, so the list contains nothing from a hidden view or its subtree. Suppose the screen shows a title "Title" and has a `Button` with id `save`, text "Save" and visibility `GONE`. `tap("Save")` then reports `no view shows "Save" in [Title]`. The reader cannot tell whether the button was never inflated, carries another label or is waiting for some state change.

With the new behaviour the same call still starts with `no view shows "Save" in [Title]`. A near-miss section follows, with the line `Button #save "Save" (gone) (clickable)`, and then the whole view tree. That answers the question directly: the button exists, and the test is tapping before something makes it visible. I keep the list of shown texts because it is the quickest part to scan.

A near miss is any view, hidden or not, whose text or content description contains the trimmed search text, ignoring case. So `tap("save")` against a visible "Save" also points at the right button, and a stray trailing space in the test does not hide the match. The matching rule itself stays exact: `find` still compares whole strings with `==`. A looser search would let tests pass for the wrong view, so the tolerance belongs only in the message.

A view can be visible itself and still be out of reach because an ancestor is hidden. In that case its own flags say nothing useful. The near-miss line therefore names the closest hidden ancestor as well, for instance a text inside a `LinearLayout #panel (gone)`. The tree would also show this, but on a deep screen the reader would have to trace the indentation upwards.

To search hidden views I need the text and content description of a single view, which `collect` currently works out inline. I move that into one helper, `labels`, which `collect` then uses. It keeps the order, text first and then content description, and it still drops an empty text while keeping any non-null description. `shownTexts()` on an activity therefore returns the same list as it does now. Writing the rule twice would let the message and the list drift apart.

The line for one view needs some care. A custom or anonymous view may have an empty simple class name, so I fall back to the full name. An id created at run time has no resource entry, and `getResourceEntryName` throws for it. The number in hexadecimal is used then, because a failure while building a failure message would hide the real one. Line breaks inside a text are escaped so that each view stays on one line of the tree.

Searching under a root has a different gap. `viewWithText` hands back null when nothing matches, which is right for a test that asserts absence, so I leave it alone. A test that needs the view has to unwrap the null and gets no explanation. `requireViewWithText` returns the same view and otherwise throws with the same report as `tap`. Because that search depends on `isShown`, a detached root finds nothing even if its texts look visible in the tree, so the message says when the root itself is not shown.

`click` walks from the view through its parents and takes the first clickable one. If there is none, `first` throws a `NoSuchElementException` with a generic message that names no view. For a `TextView #title "Title"` in a `LinearLayout` in a `FrameLayout`, none of them clickable, the new message reads `nothing is clickable in TextView #title "Title" < LinearLayout < FrameLayout`. The exception type stays the same, in case a test expects it, and the view that receives the click is chosen exactly as before.

`field` throws `NoSuchFieldException` with only the name. The usual cause is a renamed property, so the message now adds the class that was searched and the fields it declares itself. I do not list inherited fields: for an activity, the framework classes would add a long list of irrelevant names. The requested name still comes first in the message, and the type is unchanged.

`launchedBy` declares a non-null `Intent`, yet its comment says it returns null when nothing was started. `nextStartedActivity` is a Java getter, so Kotlin cannot see that null at compile time, and the missing intent surfaces as a null pointer failure instead. An `AssertionError` saying that no activity was started is clearer. The comment has to change with it, since returning null is no longer even nominally possible. The first started intent is still the one taken.

`boundHolders` has two `!!` operators. The first fails when the list has no adapter, and the second fails when a holder is still missing after `waitFor(20)`. Neither says which position was reached. The new error for the second case gives the position, the item count, the list's width and height, and the tree under the list. A list measured at 0x0 is a plausible reason for a holder never appearing, and the tree alone would not show the size. The scrolling, the 20 second wait and the returned names stay as they are.

I considered simply adding `shownTexts()` to every message, which would be far shorter. It would not help, though: the shown texts leave out hidden views, ids and clickability, and those explain most of these failures. I also prefer to keep the describing helpers private, so the only new name available to tests is `requireViewWithText`. All of this text is built only after a lookup has failed, so a passing test does no extra tree walk.

Tests should pin down the cases where the message matters: a gone view with the exact text, a text that differs only in case, a visible text inside a gone parent, and a generated id that must not break the report. They should also check that `requireViewWithText` returns the same instance as `viewWithText`, and that `click` still throws `NoSuchElementException`. A test that catches a null pointer failure from `launchedBy` or `boundHolders` would need adjusting. That is probably rare, but it still has to be checked.

@@ -5,7 +5,8 @@
  * fake network state, read private fields, capture the intent an activity starts, and name the
  * view holders bound in a list. The two kinds of tree walk differ: the Activity extensions also
  * match content descriptions and prefer the last match, while shownTexts(root) and viewWithText
- * use isShown and return the first match.
+ * use isShown and return the first match. A helper that fails says what it found instead: near
+ * misses, hidden views and the view tree, since nobody can look at the screen of a Robolectric test.
  */
 package com.torneren.android
 
@@ -46,14 +47,13 @@
 
 /** Clicks the (clickable parent of the) last view showing [text]. */
 fun Activity.tap(text: String) =
-    click(find(window.decorView, text) ?: throw AssertionError("no view shows \"$text\" in ${shownTexts()}"))
+    click(find(window.decorView, text) ?: throw AssertionError(missing(window.decorView, text)))
 
 private fun collect(v: View, out: MutableList<String>) {
     if (v.visibility != View.VISIBLE) return
     // A view can add two entries, its text and its content description; an invisible view hides
     // its whole subtree.
-    if (v is TextView && !v.text.isNullOrEmpty()) out.add(v.text.toString())
-    v.contentDescription?.let { out.add(it.toString()) }
+    out.addAll(labels(v))
     if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
 }
 
@@ -65,6 +65,54 @@
     // && binds tighter than ||: the view matches if it is a TextView with equal text, or any view
     // with an equal content description.
     return v.takeIf { it is TextView && it.text?.toString() == text || it.contentDescription?.toString() == text }
+}
+
+/** What a view says about itself: its text unless empty, then its content description. */
+private fun labels(v: View): List<String> = listOfNotNull(
+    (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() },
+    v.contentDescription?.toString()
+)
+
+private fun children(v: View): List<View> =
+    if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+private fun withDescendants(v: View): List<View> = listOf(v) + children(v).flatMap { withDescendants(it) }
+
+/** [v], its parent, and so on up to the root view. */
+private fun ancestry(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+/** One view on one line: class, id, text, content description, and whether it is hidden or clickable. */
+private fun describe(v: View): String = buildString {
+    append(v.javaClass.simpleName.ifEmpty { v.javaClass.name })
+    // An id generated at run time has no resource name, so its number is used.
+    if (v.id != View.NO_ID) {
+        append(" #")
+        append(runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { "0x" + Integer.toHexString(v.id) })
+    }
+    if (v is TextView && !v.text.isNullOrEmpty()) append(" \"${v.text}\"".replace("\n", "\\n"))
+    v.contentDescription?.let { append(" described as \"$it\"".replace("\n", "\\n")) }
+    if (v.visibility == View.INVISIBLE) append(" (invisible)")
+    if (v.visibility == View.GONE) append(" (gone)")
+    if (v.isClickable) append(" (clickable)")
+}
+
+/** The view tree under [v], hidden views included, each view on its own line below its parent. */
+private fun outline(v: View, lead: String = "\n"): String =
+    lead + describe(v) + children(v).joinToString("") { outline(it, "$lead  ") }
+
+/** Describes [v] and, if a parent hides it, the nearest such parent. */
+private fun nearMiss(v: View): String {
+    val hider = ancestry(v).drop(1).firstOrNull { it.visibility != View.VISIBLE } ?: return describe(v)
+    return "${describe(v)} inside ${describe(hider)}"
+}
+
+/** The failure message when no view under [root] shows [text]. */
+private fun missing(root: View, text: String): String {
+    val shown = mutableListOf<String>().also { collect(root, it) }
+    // Looser than the search itself: hidden views, other capitals and longer texts count here.
+    val near = withDescendants(root).filter { v -> labels(v).any { it.contains(text.trim(), ignoreCase = true) } }
+    val hint = if (near.isEmpty()) "" else near.joinToString("\n  ", "\nnear misses:\n  ") { nearMiss(it) }
+    return "no view shows \"$text\" in $shown$hint\nview tree:${outline(root)}"
 }
 
 /** The host's network has (or lacks) internet access; Robolectric's default network has none. */
@@ -96,6 +144,12 @@
     if (root !is ViewGroup) return null
     return (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
 }
+
+/** Like [viewWithText], but fails with the near misses and the view tree if there is no such view. */
+fun requireViewWithText(root: View, text: String): View = viewWithText(root, text) ?: throw AssertionError(
+    // Nothing is found under a detached or hidden root, even if its texts look visible in the tree.
+    (if (root.isShown) "" else "the root is not shown, so ") + missing(root, text)
+)
 
 /** A private field of [obj] (or of its superclasses) such as an activity's view binding. */
 @Suppress("UNCHECKED_CAST")
@@ -108,15 +162,19 @@
         c.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(obj) as T }
         c = c.superclass
     }
-    // Reached only when no class in the chain declares the name.
-    throw NoSuchFieldException(name)
+    // Reached only when no class in the chain declares the name. Inherited fields are left out of
+    // the message, since the framework's classes have too many.
+    val own = obj.javaClass.declaredFields.map { it.name }
+    throw NoSuchFieldException("$name in ${obj.javaClass.name} or its superclasses; the class itself declares $own")
 }
 
 /** Clicks [v] or its nearest clickable parent. */
 fun click(v: View) {
-    // Starts at v itself; first throws NoSuchElementException if nothing up to the root is
-    // clickable.
-    generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
+    // Starts at v itself; the message names every view tried, from v up to the root.
+    val target = ancestry(v).firstOrNull { it.isClickable } ?: throw NoSuchElementException(
+        "nothing is clickable in " + ancestry(v).joinToString(" < ") { describe(it) }
+    )
+    target.performClick()
 }
 
 /** The intent that [navigate] starts from a plain activity (Navigator's calls need an activity context). */
@@ -125,15 +183,23 @@
     // the intents it starts.
     val from = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     navigate(from)
-    // Returns null if navigate started nothing; only the first intent started is taken.
+    // Fails if navigate started nothing; only the first intent started is taken.
     return org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("navigate started no activity")
 }
 
 /** Scrolls [list] through every position and names the view holder bound at each. */
-fun boundHolders(list: androidx.recyclerview.widget.RecyclerView): List<String> =
-    (0 until list.adapter!!.itemCount).map { i ->
+fun boundHolders(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+    val adapter = list.adapter ?: throw AssertionError("no adapter is set on ${describe(list)}")
+    return (0 until adapter.itemCount).map { i ->
         (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-        // Allows up to 20 seconds per position; if the holder never binds, the !! below fails.
+        // Allows up to 20 seconds per position; if the holder never binds, the failure gives the
+        // list's size too, since a list without room may bind nothing.
         waitFor(20) { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.javaClass.simpleName
-    }
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no view holder at position $i of ${adapter.itemCount} items in a list of " +
+                "${list.width}x${list.height} pixels:${outline(list)}"
+        )
+        holder.javaClass.simpleName
+    }
+}
